Each node of the rules-file tree records which file included it, but nothing can ever walk back up that link. So the program has no way to tell that a file is including itself, directly or through other files. Such a cycle would probably keep the include reading going without end. Error messages also cannot say which chain of includes led to a faulty file.

A node should be able to report:
- the node that included it;
- how deep it lies in the tree;
- the chain of files from the root down to it, both as a list and as readable text;
- whether a given file already lies on that chain.

The node class keeps a `parent` reference that the rule manager sets for every included file, after it attaches the new node with `addChild` and sets its file. Nothing reads that reference afterwards. There is no getter, and none of the existing methods uses it. Every query the class offers goes downward: `getNumOfErrorsInTree`, `getNumOfWarningsInTree` and `getAllRulesInSubTree` all recurse into `childs`. So the tree can be summed from the top, but no node can answer a question about its ancestors.

That gap matters in two places. The first is include cycles. When a file includes one of the files that is already being read above it, the reader probably just opens it again and builds another child under the current node. Nothing in the tree can stop that, because no node knows which files lie above it. The second is reporting. When a deeply included file has syntax errors, the messages written into its `MyDocument` can name the file itself, but not the route by which it was reached. That route is exactly what the upward links hold.

I want to keep the change inside the node's own job, which is to describe one file's place in the include tree. I will add read access to the parent and a depth count. I will also add the chain of files from the root down to this node, as an `ArrayList` of `File` objects in inclusion order and as a readable string joined with " -> ". Finally I will add a test of whether a given file already lies on that chain.

One alternative is a set of all files read so far, kept in the rule manager. That would wrongly reject a file included twice from two separate branches, which is legitimate and not a cycle. A cycle exists only when the file appears among the node's own ancestors, and the parent links already describe exactly that set. Walking them is also cheap, because include depth is small.

Comparing files needs care. The rule manager sets each node's file from `reader.getInFile()`, and the same file may come back as a relative path in one include and an absolute one in another. `File.equals` compares path strings, so it would miss that. I compare canonical files instead. `getCanonicalFile` throws `IOException`, which brings in a new import. When that exception occurs I fall back to comparing absolute files, so the test degrades gracefully instead of failing. A node whose file has not been set yet has `file` null. The comparison treats null as matching nothing, and the text form prints "?" for it so the string never breaks.

Examples, with a root main.rul that includes a.rul, which in turn includes b.rul:
- Today the node for b.rul can report only its own file and its subtree counts.
- With the new code its depth is 2, its include path is [main.rul, a.rul, b.rul] and its path text is "main.rul -> a.rul -> b.rul".
- Asking that node whether a.rul is on its chain gives true. This also holds if the candidate is given as a relative path while the node stores an absolute one, as long as both resolve to the same canonical file.
- Asking the same node about a file c.rul that was included only from main.rul, as a sibling of a.rul, gives false, because c.rul is not an ancestor.
- The root node has depth 0, and its path holds only main.rul.

The depth and path walks both start from the node itself, or from its parent, and stop at null. They therefore end at the root, which the rule manager creates without ever calling `setParent`. The path is built by inserting each file at index 0 while climbing, so it comes out root first without a separate reverse step.

None of the existing behaviour moves. `getNumOfErrors`, the tree counts, `getAllRulesInSubTree` and the order of its result, `getDoc`, and the setters all stay exactly as they are. Every call the rule manager makes today compiles and returns the same values. I also update the class comment and add a field comment on `parent`, so that the documentation says the node knows its including node and that the root's parent is null.

The rule manager still has to use this. It should probably ask the current node whether the newly opened file is already on the chain before it builds a child in `initNewNode`, and report a cycle using the path text. That is a separate step in that class; here I only provide the information.

A test should build a three-level chain by hand, using `setFile`, `setParent` and `addChild`, and pin down the depth and the path list and text at each level. It should check true for an ancestor given by a relative path and false for a sibling's file. It should also check that the node's own file counts as being on the chain, which covers a file including itself directly, and that a node without a file yields "?" in the text and false for any candidate.

@@ -3,15 +3,21 @@
 import agent_system.agent.MyDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * A node of the tree of rules files: one node per read file, with the nodes of
  * the included files as children. Each node keeps the rules, the document and
- * the error and warning counts of its own file.
+ * the error and warning counts of its own file. Each node also knows the node
+ * of the file including it, so the chain of includes leading to a file can be
+ * followed upwards, e.g. to detect a file that includes itself.
  */
 class RuleSetNode {
     private File file;
+    /**
+     * The node of the file that includes this file, or null for the root node.
+     */
     private RuleSetNode parent;
     /**
      * The nodes of the included files, in the order of inclusion.
@@ -35,6 +41,26 @@
 
     public void setParent(RuleSetNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the node of the including file.
+     * @return the parent node, or null for the root node
+     */
+    public RuleSetNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the depth of inclusion of this file: 0 for the root file.
+     * @return the inclusion depth
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RuleSetNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public void addChild(RuleSetNode child) {
@@ -106,4 +132,54 @@
         allRules.addAll(rules);
         return allRules;
     }
+
+    /**
+     * Returns the files from the root file down to the file of this node,
+     * in the order of inclusion.
+     * @return the chain of including files
+     */
+    public ArrayList getIncludePath() {
+        ArrayList path = new ArrayList();
+        for (RuleSetNode node = this; node != null; node = node.parent) {
+            path.add(0, node.getFile());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the include path as text, e.g. "main.rul -> sub.rul".
+     * @return the names of the files of the include path
+     */
+    public String getIncludePathString() {
+        StringBuffer buf = new StringBuffer();
+        ArrayList path = getIncludePath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) buf.append(" -> ");
+            File f = (File)path.get(i);
+            buf.append(f == null ? "?" : f.getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the given file is the file of this node or of one of the
+     * nodes including it, i.e. whether including it here would close a cycle.
+     * @param candidate the file to look for
+     * @return true if the file lies on the include path
+     */
+    public boolean isInIncludePath(File candidate) {
+        for (RuleSetNode node = this; node != null; node = node.parent) {
+            if (sameFile(node.getFile(), candidate)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        if (a == null || b == null) return false;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
